Responses without a charset parameter in Content-Type are always decoded as ISO-8859-1. Endpoints that send UTF-8 without declaring it come out garbled. Callers need a way to choose the fallback charset per request, while existing callers keep today's ISO-8859-1 behaviour.

Today `l()` starts from the literal "ISO-8859-1" and replaces it only when the Content-Type header carries a `charset=` parameter after the media type. If the header map is null, has no Content-Type entry, or the entry has no such parameter, the bytes are always read as ISO-8859-1. Take a body of the two bytes 0xC3 0xA9 with Content-Type "application/json". It decodes to "Ã©", not "é". The caller has no way to say that this endpoint speaks UTF-8 without declaring it.

I want the fallback to belong to the request, not to the method, so I will store it in a final field next to the other constructor-supplied values. The existing seven-argument constructor must keep working unchanged, since callers build requests with it today. It will delegate to a new constructor that takes the same arguments plus a trailing charset name, passing "ISO-8859-1". I prefer this to a mutable setter because every other field here is final and set once. I also prefer it to changing the header-parsing loop, because a charset the server does declare should still win. In `l()` only the starting value of `str2` changes, from the literal to the field. The comment above it has to say that the default is now configurable.

For edge cases, a null charset passed to the new constructor falls back to "ISO-8859-1" rather than leaving `str2` null. That keeps `new String(bytes, str2)` well defined. An unknown charset name goes down the existing `UnsupportedEncodingException` path and decodes with the platform default, just as an unknown header charset does now. The Kotlin call sites differ in argument count, so the extra overload adds no ambiguity. That includes the one that passes null for the callback.

With the new lines, the 0xC3 0xA9 body built with "UTF-8" as default and plain "application/json" decodes to "é". The same bytes with "text/plain; charset=ISO-8859-1" still give "Ã©", because the header takes precedence. The seven-argument constructor still gives "Ã©" in both cases. Tests should pin down these three cases and the null-default case.

@@ -22,14 +22,22 @@
     public final i0_2 callback;
     public final Map headers;
     public final byte[] body;
+    public final String defaultCharset;
 
     public CharsetStringRequest(int i, String str, @androidx.annotation.Nullable i0_2 callback, com.google.android.gms.internal.ads.lz1 listener, byte[] body, Map map, com.google.android.gms.internal.ads.q40 parser) {
+        this(i, str, callback, listener, body, map, parser, "ISO-8859-1");
+    }
+
+    // The last argument names the charset used when the response does not declare one; a null
+    // value keeps the ISO-8859-1 default.
+    public CharsetStringRequest(int i, String str, @androidx.annotation.Nullable i0_2 callback, com.google.android.gms.internal.ads.lz1 listener, byte[] body, Map map, com.google.android.gms.internal.ads.q40 parser, @androidx.annotation.Nullable String defaultCharset) {
         super(i, str, listener);
         this.lock = new Object();
         this.body = body;
         this.headers = map;
         this.parser = parser;
         this.callback = callback;
+        this.defaultCharset = defaultCharset == null ? "ISO-8859-1" : defaultCharset;
     }
 
     @Override
@@ -52,9 +60,9 @@
         try {
             byte[] bytes = response.b;
             Map map = response.c;
-            // This default applies when there are no headers, no Content-Type entry, or no charset
-            // parameter in that entry.
-            String str2 = "ISO-8859-1";
+            // The configured default (ISO-8859-1 unless the constructor was given another) applies
+            // when there are no headers, no Content-Type entry, or no charset parameter in that entry.
+            String str2 = this.defaultCharset;
             if (map != null) {
                 String str3 = (String) map.get("Content-Type");
                 if (str3 != null) {
